The behavior already has a runnable meant to carry a fling through the header and then into the scrolled view, but nothing starts it. When a fast upward scroll ends with the header half collapsed, the header stays where the finger left it. Please let apps opt in with `setHeaderFlingEnabled(boolean)`: an upward fling should then keep collapsing the header, no further than a drag could, and pass the rest to the scrolled view. It stays off by default. Downward flings and flings with the header already collapsed stay as they are. Subclasses should be able to replace this step.

The pieces for a header fling are mostly here. There is a private FlingRunnable with its own scroller and lastY, a pair of bounds documented as belonging to it, and a minimum fling velocity. What is missing is the entry point: the class forwards the start of a nested scroll to a public method, but it has no matching callback for the moment the finger lifts with speed. The runnable is therefore never set going, and the header rests at whatever offset the last drag step gave it.

The natural hook is onNestedPreFling, because CoordinatorLayout asks there, before the target flings, whether the behavior wants the gesture. I follow the pattern of the onStartNestedScroll callback: cast the child to HeaderLayout and forward to a public method, handlePreFling, that a subclass can override. Returning true tells the target not to fling as well, so I return it only when the runnable has really been started. In every other case I return what the superclass answers, which keeps today's result whatever that answer is.

It has to be an option that is off by default. Taking over flings changes how a screen feels, and once the header owns the fling, the target is moved by scrollBy instead of by its own fling. Existing apps should not get that without asking.

I limit it to upward flings. As I understand the runnable, it offers movement to the header first and gives the target what is left. That is the right order for collapsing, but on the way down it would pull the header out while the page is still scrolled, and dragging probably does not allow that. Supporting both directions would mean reworking how the runnable shares out movement, which is a larger change than this need justifies. A positive velocityY is an upward scroll, so a velocity of zero or less goes to the superclass.

Some values show the effect. Say the option is on, the scroll range is 300, the header is at -100, and the minimum and maximum velocities are 50 and 8000. A velocityY of 3000 has no handler in this class today, and the header stays at -100. With the new method the velocity stays 3000, -100 is above -300, the runnable starts and the answer is true. With the header at -300 the same fling goes to the superclass, so the target can run its own fling. A velocityY of 12000 is cut to 8000. If the maximum is still 0, as it would be for a behavior built without a context, the velocity becomes 0 and nothing is claimed.

The lower bound needs care. The comment on the fields says minOffset comes from startNestedScroll while dragging uses local bounds of its own, so the two could differ. I set minOffset from the child's scroll range when the fling starts, so the header's limit is the same one I test against. The field comment has to say so. The gesture's target is stored at the same point, so the step does not rely on an earlier callback having done it.

The runnable has one flaw that only matters once it is used. It reposts itself only if the header changed or the target moved. If the first frame arrives before the scroller has advanced, currY is 0 and lastY is 0, so neither probably moves; the present condition is then false and the fling dies before it begins. I let a frame with no scroller movement count as a reason to continue. This cannot loop forever, because isFinished still ends it. When the scroller does advance but neither view can move, it stops as before.

Tests should pin down that nothing is claimed while the option is off, for a downward fling, below the minimum velocity, or at full collapse. They should also check that an upward fling from a partly open header returns true and never passes the scroll range, and that a first frame with no movement still schedules the next.

@@ -50,12 +50,14 @@
     private int minFlingVelocity;
 
     /**
-     * Bounds that FlingRunnable uses, set once per gesture in startNestedScroll; handlePreScroll
-     * uses its own local bounds instead.
+     * Bounds that FlingRunnable uses, set once per gesture in startNestedScroll. handlePreFling
+     * sets minOffset again from the scroll range; handlePreScroll uses its own local bounds.
      */
     private int maxOffset;
     private int minOffset;
 
+    private boolean headerFlingEnabled = false;
+
     private CoordinatorLayoutHelperViewPager viewPager = null;
     private CoordinatorLayoutHelperRecyclerView recyclerView = null;
 
@@ -89,6 +91,11 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes) {
         return startNestedScroll(coordinatorLayout, (HeaderLayout) child, directTargetChild, target, nestedScrollAxes);
+    }
+
+    @Override
+    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, View child, View target, float velocityX, float velocityY) {
+        return handlePreFling(coordinatorLayout, (HeaderLayout) child, target, velocityX, velocityY);
     }
 
     public HeaderLayoutBehavior() {
@@ -241,6 +248,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * When enabled, an upward fling that starts before the header is fully collapsed keeps moving
+     * the header and then scrolls the target with what is left. Off by default.
+     */
+    public void setHeaderFlingEnabled(boolean enabled) {
+        this.headerFlingEnabled = enabled;
+    }
+
+    /**
+     * Returns true when the header takes the fling over, so that the target does not fling as
+     * well. Downward flings are left alone, because FlingRunnable moves the header first.
+     */
+    public boolean handlePreFling(CoordinatorLayout coordinatorLayout, HeaderLayout child, View target, float velocityX, float velocityY) {
+        // Stays 0 with the no-arg constructor, where maxFlingVelocity is 0.
+        int velocity = Math.min((int) velocityY, this.maxFlingVelocity);
+        if (!this.headerFlingEnabled || velocity <= 0 || velocity < this.minFlingVelocity
+                || getHeaderTopOffset() <= -child.getScrollRange()) {
+            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        }
+
+        this.scrollTarget = target;
+        this.minOffset = -child.getScrollRange();
+        if (this.flingRunnable == null) {
+            this.flingRunnable = new FlingRunnable(coordinatorLayout);
+        }
+        this.flingRunnable.fling(velocity, this.minOffset, this.maxOffset);
+        return true;
     }
 
     private class FlingRunnable implements Runnable {
@@ -291,8 +327,10 @@
                     stopped &= prev == HeaderLayoutBehavior.this.scrollTarget.getScrollY();
                 }
                 // Reposts while the scroller is still running and either setHeaderTopOffset
-                // returned true or the target actually moved; lastY advances only when reposting.
-                if (!this.scroller.isFinished() && (!scrollTargetFinished || !stopped)) {
+                // returned true, the target actually moved, or the scroller has not advanced since
+                // the last frame, as can happen on the first; lastY advances only when reposting.
+                boolean idleFrame = this.scroller.getCurrY() == this.lastY;
+                if (!this.scroller.isFinished() && (idleFrame || !scrollTargetFinished || !stopped)) {
                     this.parentView.postOnAnimation(this);
                     this.lastY = this.scroller.getCurrY();
                 }
